Nothing can supply the device's IP or MAC address today, so every request reports empty ipadd and phonemac values, and so do the mobile info texts. Callers that know the current network address need a way to record it, so that requests and freshly built info texts carry it. Texts already cached with an old address should not keep being returned.

The holder has `ip` and `mac` fields that start as empty strings, and nothing in the class ever assigns them. `loadDeviceInfo` fills IMSI, IMEI, model, OS version and phone number only. `setConnectionType` covers the connection type only. So `fillRequest` always adds `ipadd` and `phonemac` as empty strings. `getMobileInfo` and `getMobileInfoShort` also embed the empty fields. Callers elsewhere already feed network state in through `setConnectionType` on the instance from `getInstance`, so a matching entry point for the address fits how the class is used.

I want one public method that takes both values together. An IP and MAC pair describes one network attachment, and setting them in one call lets me check once whether anything changed. A null argument is stored as an empty string. That keeps the fields' starting convention, and `fillRequest` never hands a null `ipadd` or `phonemac` to `addParam`. The other route the code suggests is having `loadDeviceInfo` read the address itself. That needs platform services the class does not touch today, and a load that only runs while fields are empty. An explicit setter keeps the class a plain holder.

Caching is the awkward part. `mobileInfo` and `mobileInfoWithIp` are built once and then returned unchanged. Both embed `ip` and `mac`: `getMobileInfo` uses them twice, and `getMobileInfoShort` uses `this.ip` in `ipadd` and `mac` in `phonemac`. If the address changes, those texts would go stale. So when either value really differs from the stored one, I clear those two caches so the next call rebuilds them. If the same pair is set again, the method returns early and keeps the caches. Repeated calls then do not rebuild the texts needlessly or swap in whatever arguments the next caller passes. `getSummary` takes its ip from its parameter, and `shortInfo` holds only IMEI and IMSI, so both caches stay as they are. After a reset, the rebuilt text uses the arguments of the call that rebuilds it, which matches how the first build already works. The file header says later calls always return the first result and that `fillRequest` carries only getter-loaded values. Both statements become false, so I reword them.

For example, say a caller sets ip "A" and mac "M" and then calls `fillRequest`. Today `ipadd` and `phonemac` go out as "" and "". With the new method they go out as "A" and "M". Next, say `getMobileInfo("Y", "X")` already ran before the address was set. It returns text ending in ",connectiontype:X,IP=Y,,". After the new address is set, the next call rebuilds and ends in ",connectiontype:X,IP=Y,A,M", with "ipadd:A,phonemac:M" earlier in the string.

A test should pin down several cases. Null arguments should yield empty params. Setting the same pair twice should keep a cached `getMobileInfo` text even when later arguments differ. Changing only the MAC should clear both `mobileInfo` and `mobileInfoWithIp`. `getSummary` and `getImeiImsi` should stay untouched. Callers that never set an address keep today's behaviour exactly, since the fields stay empty and no cache is cleared.

@@ -2,9 +2,10 @@
  * Process-wide holder of device details read from TelephonyManager and Build, plus summary strings
  * built from them for requests. getInstance keeps one instance and the first context it is given.
  * The getters load details on demand through loadDeviceInfo and build each summary string once, so
- * later calls return the first result whatever arguments they pass. fillRequest copies the current
- * fields into an HttpRequest without loading anything, so it carries only values that a getter
- * loaded earlier.
+ * later calls return the first result whatever arguments they pass, until setNetworkAddress records
+ * a different address and drops the texts that embed it. fillRequest copies the current fields into
+ * an HttpRequest without loading anything, so it carries only device values that a getter loaded
+ * earlier, plus the connection type and network address last set.
  */
 package com.zalravel.android.simple.tool.data;
 
@@ -154,6 +155,25 @@
         }
     }
 
+    /**
+     * 设置本机IP和MAC地址
+     * Stores the values that ipadd and phonemac report; null is kept as an empty string. When
+     * either value changes, the cached getMobileInfo and getMobileInfoShort texts, which embed
+     * these fields, are dropped so the next call rebuilds them with that call's arguments. The
+     * getSummary and getImeiImsi texts do not use these fields and stay cached.
+     */
+    public void setNetworkAddress(String ip, String mac) {
+        String newIp = ip == null ? "" : ip;
+        String newMac = mac == null ? "" : mac;
+        if (newIp.equals(this.ip) && newMac.equals(this.mac)) {
+            return;
+        }
+        this.ip = newIp;
+        this.mac = newMac;
+        this.mobileInfo = "";
+        this.mobileInfoWithIp = "";
+    }
+
     public void fillRequest(HttpRequest request) {
         // Example: osVersion "13" is sent as mobilekind "android 13".
         request.addParam("mobilekind", "android " + osVersion);
